The recommended-projects adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list which project was tapped therefore gets nothing: getItemAtPosition yields null, and every click reports the same id. getItem should return the project shown at that position, and each row should report its own id, so click handling can work from the adapter alone.

Right now `getItem(int i)` always returns null, and `getItemId(int i)` always returns 0. The class header and the Javadoc on `getItem` both say so, and the Javadoc tells callers to go back to the original list by position. That is a gap in the adapter's basic contract. `AdapterView.getItemAtPosition` simply delegates to `getItem` (after its own negative-position check), so an `OnItemClickListener` that reads the clicked object gets null. The `id` argument of every click callback is 0 whichever row was tapped. The fragment builds the adapter with `new HomeAdapter(mContext, homeList)`. Its click handling probably indexes `homeList` directly today because of this, and that keeps working unchanged.

The fix is to make `getItem` return `recommendList.get(i)` and `getItemId` return `i`. I'm narrowing the declared return type of `getItem` to `RecommendProjectData`. Java allows a covariant return on an override, so every caller that treats the result as `Object` still compiles, and code inside the app that holds a `HomeAdapter` can skip the cast.

For the id, I considered using a field of `RecommendProjectData`. Nothing in this class shows the entry having a numeric id it could rely on, and `hasStableIds` is not overridden, so it stays false as `BaseAdapter` defines it. With stable ids off, the list only needs ids that tell rows apart at the moment of the call, and the position does exactly that. Picking a project field would be guessing.

A few edge cases. An out-of-range index now throws `IndexOutOfBoundsException` from the list, just as `getView` already does for the same index through `recommendList.get(position)`. I don't add a separate bounds guard because `getCount` returns `recommendList.size()`, so the framework never asks beyond it. If the list view has header views, `HeaderViewListAdapter` probably shifts positions before calling in, so the index here is still the data index. Nothing else in `getView` depends on these two methods, so rendering stays exactly as it is. The header comment and the `getItem` Javadoc currently describe the null behaviour, so both have to be rewritten to match. I'm also documenting why `getItemId` returns the position.

Take a list of two projects, the second with classify code C03. Today `getItem(1)` returns null and `getItemId(1)` returns 0, and the same holds for position 0. Afterwards `getItem(1)` returns the very C03 instance stored at index 1 of the constructor's list, `getItem(0)` returns the first one, and the ids come back as 0 and 1.

A unit test should check three things: `getItem(i)` is the same instance as `list.get(i)` for every index below `getCount()`, `getItemId` gives distinct values across positions, and `getView` output is unchanged for a C01 and a C03 entry.

@@ -3,7 +3,8 @@
  * and date lines, trading institution, zone and a status label. getView builds every row from
  * scratch: it inflates a fresh layout, collects its views into a ViewHolder, then fills them from
  * the entry at that position. Labels and price text are chosen by project classify code, and the
- * status label by business status code. getItem and getItemId carry no data.
+ * status label by business status code. getItem returns the entry at a position and getItemId
+ * returns that position.
  */
 package cn.dorvodex.cqfw.android.xh.adapter.home;
 
@@ -46,17 +47,21 @@
     }
 
     /**
-     * Returns null for every position; the entry is reachable only by its position in the list
-     * passed to the constructor.
+     * Returns the entry at the given position in the list passed to the constructor, so that
+     * AdapterView.getItemAtPosition and item click listeners receive the project of that row.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RecommendProjectData getItem(int i) {
+        return recommendList.get(i);
     }
 
+    /**
+     * Uses the position as the row id. hasStableIds stays false, so the id only has to tell the
+     * rows apart, and each row now reports its own value instead of a shared 0.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
